A layout is a constructor, an alias or plain data, and constructor and alias share the one type attribute. Today the two setters ignore each other. A layout set up as a constructor and then marked as an alias keeps its href and still reports its constructor id. Clearing the constructor afterwards leaves that stale href in the element. Going the other way, a constructor layout can still report itself as an alias. The getters and the written attributes should always agree: taking on one role should fully end the other, and clearing a role should leave nothing behind.

The layout keeps its state in two forms at once: the Java fields `alias` and `constructorId`, and the DOM attributes `type` and `href` that get written out. Both are updated in `setConstructor` and `setAlias`, but each setter only looks after its own field. Both write the same `type` attribute, and the class comment says a layout holds a constructor, an alias or data, not a mix. The setters do not enforce that.

Take `setConstructor("q1")` followed by `setAlias(true)`. The first call stores `constructorId = "q1"`, `type = "constructor"` and `href = "q1"`. The second sets `alias = true` and overwrites `type` with `"alias"`, but nothing touches `constructorId` or `href`. The element now says it is an alias while still carrying `href="q1"`, and `getConstructor()` still returns `"q1"`. If the caller then runs `setConstructor(null)` to clean up, the else branch only removes attributes when `type` equals `"constructor"`. Here `type` is `"alias"`, so nothing is removed. The field becomes null, but `href="q1"` stays in the element. Only a later `setConstructor` with a non-null id can get rid of it, because `setAlias(false)` only removes `type`.

The reverse order breaks too. `setAlias(true)` then `setConstructor("q2")` leaves `type = "constructor"` and `href = "q2"`, but `alias` is still true, so `getAlias()` reports an alias for an element that is plainly a constructor. A later `setAlias(false)` will clear the field, but until then the getter is wrong.

The comparisons themselves have a weaker spot as well. Both setters call `getAttribute("type").equals(...)`, and the comment in `setConstructor` admits it assumes a missing attribute comes back non-null. Standard DOM returns an empty string there, and `BusinessElementImpl` probably follows that. If it ever hands back null for an unset attribute, calling `setAlias(false)` on a fresh layout would throw. This condition is exactly the one that decides what gets cleared, so I will rewrite it with the literal on the left. The check then simply fails to match when no type is set.

The fix is to treat the two roles as mutually exclusive in both directions. When `setConstructor` receives a non-null id, it also sets `alias` to false, since it is about to overwrite the type. When `setAlias(true)` runs, it sets `constructorId` to null and removes `href`, because an alias references no query. The removals on clearing stay conditional on the current type, as they are now. Turning alias off must never wipe a constructor type, and clearing a constructor must never wipe an alias type. That part of the existing design is right and stays.

The one change to the clearing rule is for `href`. Only a constructor ever owns an `href`, so `setConstructor(null)` drops it unconditionally instead of only when the type still says constructor. Once `setAlias(true)` removes the href itself, the unconditional removal is mostly belt and braces. It still means clearing the constructor reliably leaves no reference behind, whatever order the calls came in. `removeAttribute` on an absent attribute is a no-op in DOM, and the base element probably keeps that behaviour. It is worth checking in a test on a fresh layout.

The conditional type removal appears in both setters, and I want it to be null-safe in one place. So I pull it into a small private helper that removes `type` only if it currently equals a given value. Both setters call it with their own role name, and the comment about a missing attribute being non-null goes away, because the helper no longer relies on it.

I considered two other designs that the code suggests. One is to drop the fields and derive `getAlias` and `getConstructor` from the attributes. That would remove the duplication, but it would lean entirely on how the base class reports missing attributes, and the getters would change character. Keeping the fields and syncing them is the smaller, more local correction. The other is to throw when one role is set while the other is active. That would reject call sequences that work today, since the attribute side already switches roles silently. Letting the latest call win matches what `setAttribute("type", ...)` already does, so I bring the fields into line with it.

The new behaviour on the examples: `setConstructor("q1")` then `setAlias(true)` gives `type="alias"`, no `href`, `getConstructor()` null and `getAlias()` true. A following `setConstructor(null)` changes nothing further and leaves the alias type in place. `setAlias(true)` then `setConstructor("q2")` gives `type="constructor"`, `href="q2"`, `getAlias()` false and `getConstructor()` `"q2"`. A plain `setConstructor(null)` on a constructor layout removes both `type` and `href`, exactly as before.

What callers notice is limited to the mixed sequences. `setAlias(true)` now forgets a constructor id and its href, and `setConstructor` with a non-null id now turns the alias flag off. Anyone calling a single setter, or switching a role on and off again, sees the same attributes and getter results as today. The query classes that build a `LayoutImpl("layout")` only construct it with a name, and that is untouched. `setReference`, `appendLayout`, `createLayout` and `getParentLayout` do not take part in the type attribute and need no change.

The comments have to follow. The class comment should state that the two roles exclude each other, and the fields get short notes on when they are cleared. The `setConstructor` parameter doc should say that null drops the constructor and that an id ends an alias role, and `setAlias` gets a line saying marking drops any constructor. The old inline comment about assuming a non-null type no longer holds and is replaced.

A test should pin down both switching orders, checking the fields through the getters and the `type` and `href` attributes directly. It should include the case where clearing the constructor after an alias previously left a stale `href`. It should also check that `setAlias(false)` on a constructor layout keeps the constructor type and href, and that `setConstructor(null)` on an alias layout keeps the alias type. Finally, it should cover `setAlias(false)` and `setConstructor(null)` on a brand-new layout with no type at all, which should leave the element without `type` or `href` and throw nothing.

@@ -6,12 +6,18 @@
 
 /**
  * Holds the layout (report format) of the result set.
- * A layout element can contain constructor, alias or data
+ * A layout element can contain constructor, alias or data.
+ * Constructor and alias share the single type attribute and exclude each other:
+ * making a layout one of them ends the other, in both the fields and the
+ * attributes, so the getters always describe what the element says.
  * 
  * @see Layout
  */
 public class LayoutImpl extends BusinessElementImpl implements Layout
 {
+	/**
+	 * True while the layout is an alias. Cleared whenever a constructor is set.
+	 */
 	private boolean alias = false;
 
 	/**
@@ -20,6 +26,10 @@
 	 */
 	private boolean reference = false;
 
+	/**
+	 * Id of the Query written to the href attribute, or null. Cleared whenever the
+	 * layout becomes an alias.
+	 */
 	private String constructorId;
 
 	public LayoutImpl(String name)
@@ -46,26 +56,26 @@
 
 	/**
 	 * @param id
-	 *           An id to reference a Query that should be executed
+	 *           An id to reference a Query that should be executed, or null
+	 *           to drop the constructor. A non-null id turns an alias layout
+	 *           into a constructor layout.
 	 */
 	public void setConstructor(String id)
 	{
 		constructorId = id;
 		if (id != null)
 		{
+			// The type attribute can only hold one role, so the alias role ends here.
+			alias = false;
 			setAttribute("type", "constructor");
 			setAttribute("href", id);
 		}
 		else
 		{
-			// Clearing only removes type and href when type is still constructor, so an alias type
-			// is left untouched; a missing type attribute is assumed to yield a non-null value
-			// here.
-			if (getAttribute("type").equals("constructor"))
-			{
-				removeAttribute("type");
-				removeAttribute("href");
-			}
+			// The href only ever belongs to a constructor, so it is always dropped. The type is
+			// removed only while it still says constructor, so an alias type is left untouched.
+			removeAttribute("href");
+			removeTypeIf("constructor");
 		}
 	}
 
@@ -74,18 +84,24 @@
 		return constructorId;
 	}
 
+	/**
+	 * Marks or unmarks the layout as an alias. Marking it drops any constructor
+	 * together with its href.
+	 */
 	public void setAlias(boolean a)
 	{
 		alias = a;
 		if (a)
 		{
+			// An alias references no Query, so a previous constructor and its href are dropped.
+			constructorId = null;
+			removeAttribute("href");
 			setAttribute("type", "alias");
 		}
 		else
 		{
 			// Only an alias type is removed, so turning alias off never clears a constructor type.
-			if (getAttribute("type").equals("alias"))
-				removeAttribute("type");
+			removeTypeIf("alias");
 		}
 	}
 
@@ -128,4 +144,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the type attribute only if it currently holds the given value, so
+	 * that clearing one role never wipes out the other. A missing type attribute
+	 * simply does not match.
+	 */
+	private void removeTypeIf(String type)
+	{
+		if (type.equals(getAttribute("type")))
+			removeAttribute("type");
+	}
 }
